When a LeftRightTextItem is bound again with a model that carries a different text style, the left and right texts can keep parts of the previous style. All caps, letter spacing, font features, link colour and text shadow stay whenever the new style does not name them, so a reused row looks different from a fresh one. Each bind should give the same look as binding that model on a new view. Values that a caller sets directly on those attributes of the two texts may then last only until the next bind.

setDataAndUpdateView promises a complete rebind: its comment says that text, style, size, colour and visibilities are all set on each call. For size and colour that is true, because setTextSize and setTextColor run unconditionally after the style. For the style itself it is only partly true.

The cause is how a text appearance works on Android. TextViewCompat.setTextAppearance does not reset the TextView first. It reads the style resource and writes the attributes that the style names. If a style says nothing about letter spacing, the view keeps the spacing it already has. All caps, font feature settings, link colour and the shadow layer behave in the same way. On a view that is bound once this is harmless, because what remains comes from the layout. On a view that is bound twice, what remains may come from the earlier style.

Reuse is the expected case here. InfoListAdapter wraps a LeftRightTextItem in a LeftRightTextViewHolder, and a view holder exists so that its row can be bound to one item after another. Which styles the models carry still has to be checked, but leftStyleId and rightStyleId are free per model, so nothing rules out two neighbouring rows with different styles.

A concrete case shows the fault. Suppose the layout leaves the left text at letter spacing 0 with no transformation method. The first model has the text "Subtotal" and a style with textAllCaps set to true and letterSpacing 0.1. The second has the text "Voucher" and a style that names neither attribute. Today the second bind renders "VOUCHER" with spacing 0.1, since the second style writes neither value. With the new code, the spacing goes back to 0 and the transformation method to null before the second style is applied, so the row reads "Voucher" with normal spacing, exactly as on a fresh view.

The right text has the same weakness with rightStyleId. If one model's style adds a shadow of radius 2 and the next model's style mentions no shadow, the radius is still 2 after the second bind today. Afterwards it is whatever the layout gave the view, which is 0 when the layout sets none. Both texts therefore go through one helper, resetAndApplyStyle, so that they cannot drift apart.

I take the starting values from the views themselves, at the end of init, when the layout is inflated and no model has been applied yet. The simpler alternative is to write fixed values before each style, such as spacing 0 and no all caps. That would discard anything the layout or theme defines for these texts, and it would change the first bind. The transformation method shows the risk well: a single-line TextView uses that same slot for its own method, so forcing it to null could break a single-line label. Restoring the captured object avoids this, and on a first bind it writes back only what is already there.

Another alternative is to require every style to name all of these attributes. That spreads a rule about this view over the style resources, and one forgotten attribute brings the fault back. Inflating a new row for each bind would also work, but it defeats the purpose of reusing the view. A small snapshot per text is cheaper and keeps the knowledge in the class that does the rebinding.

The order matters. The snapshot has to be restored before setTextAppearance, otherwise it would wipe out what the new style asks for. Size and colour must still come after the style, for the reason the existing comment gives, and they do. Size and text colour need no place in the snapshot, because the model overwrites both on every call. The text is assigned before the style as it is now, and changing the transformation method afterwards makes the TextView transform its current text again.

I leave the typeface out on purpose. The platform TextView resolves it anew each time an appearance is applied, so a value restored just before would be overwritten anyway. I also leave out elegant text height, because its getter exists only from API 28. The letter spacing and font feature getters need API 21, which the minimum SDK probably covers, though that is worth confirming. Link colour does belong in the snapshot, since the left text can come from HTML and may therefore contain link spans.

One effect is visible from outside. leftTextView and rightTextView are public fields, so a caller could set letter spacing or a shadow on them directly. Such a value survives a rebind today if the style does not name it, and from now on it lasts only until the next bind. That follows from making the result depend on the model alone, and the comment on setDataAndUpdateView should say so. Callers that only pass models get the same first bind as before.

The discount text needs no such treatment. It receives no text appearance from the model, so nothing from an earlier style can stay behind on it. The coupon icon and the code around it keep their logic as well.

A test should bind one view to a model whose styles set all caps, letter spacing and a shadow, then bind it to a model with plain styles, and compare both texts with those of a new view bound only to the plain model. Transformation method, letter spacing, font feature settings, link colours and the shadow values should all match. A second case should bind in the opposite order, to pin down that the restore does not remove what the current style asks for. A third should check that size and colour still come from the model when the style carries its own.

@@ -7,7 +7,9 @@
 package coffee.fore2.fore.uiparts
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -45,6 +47,11 @@
     @JvmField
     val couponImageView: ImageView
 
+    // What the layout gave the two restyled texts, before any model style touched them.
+    private val leftTextDefaults: TextAppearanceDefaults
+
+    private val rightTextDefaults: TextAppearanceDefaults
+
     /**
      * Inflates without attaching, then adds the binding root as a child of this layout itself.
      */
@@ -57,11 +64,26 @@
         discountTextView = binding.tvDiscount
         discountContainer = binding.containerDiscount
         couponImageView = binding.ivCoupon
+
+        // Captured here because no text appearance has been applied yet.
+        leftTextDefaults = TextAppearanceDefaults(leftTextView)
+        rightTextDefaults = TextAppearanceDefaults(rightTextView)
+    }
+
+    /**
+     * Applies a text appearance on top of the layout's own values instead of on top of the
+     * previous appearance, so nothing of an earlier style stays behind.
+     */
+    private fun resetAndApplyStyle(textView: TextView, defaults: TextAppearanceDefaults, styleId: Int) {
+        defaults.restoreTo(textView)
+        TextViewCompat.setTextAppearance(textView, styleId)
     }
 
     /**
      * Applies every field of data in place, so calling it again rebinds the row: text, style,
-     * size, colour and visibilities are all set on each call.
+     * size, colour and visibilities are all set on each call. Attributes that the new style does
+     * not name go back to the layout's values, which also drops values that a caller has set on
+     * them directly through leftTextView or rightTextView.
      */
     fun setDataAndUpdateView(data: LeftRightTextModel) {
         if (data != null) {
@@ -74,14 +96,14 @@
                 // The text appearance is applied before size and colour because an appearance
                 // style can carry its own size and colour, which would otherwise override the
                 // model's values.
-                TextViewCompat.setTextAppearance(this, data.leftStyleId)
+                resetAndApplyStyle(this, leftTextDefaults, data.leftStyleId)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, data.leftSize)
                 setTextColor(ContextCompat.getColor(this@LeftRightTextItem.context, data.leftColorId))
             }
 
             rightTextView.run {
                 text = data.rightText
-                TextViewCompat.setTextAppearance(this, data.rightStyleId)
+                resetAndApplyStyle(this, rightTextDefaults, data.rightStyleId)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, data.rightSize)
                 setTextColor(ContextCompat.getColor(this@LeftRightTextItem.context, data.rightColorId))
             }
@@ -115,4 +137,38 @@
             couponImageView.visibility = if (data.tag == "subscription") View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Snapshot of the attributes that a text appearance writes only when its style names them.
+     * Size and colour are missing because the model sets both after every appearance. The
+     * typeface is missing because TextView resolves it again with each appearance.
+     */
+    private class TextAppearanceDefaults(textView: TextView) {
+
+        // Holds the all caps setting, but also the single line behaviour of the layout.
+        private val transformationMethod: TransformationMethod? = textView.transformationMethod
+
+        private val letterSpacing: Float = textView.letterSpacing
+
+        private val fontFeatureSettings: String? = textView.fontFeatureSettings
+
+        private val linkTextColors: ColorStateList? = textView.linkTextColors
+
+        private val shadowRadius: Float = textView.shadowRadius
+
+        private val shadowDx: Float = textView.shadowDx
+
+        private val shadowDy: Float = textView.shadowDy
+
+        private val shadowColor: Int = textView.shadowColor
+
+        fun restoreTo(textView: TextView) {
+            textView.transformationMethod = transformationMethod
+            textView.letterSpacing = letterSpacing
+            textView.fontFeatureSettings = fontFeatureSettings
+            textView.setLinkTextColor(linkTextColors)
+            // A radius of 0 removes the shadow.
+            textView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        }
+    }
 }
